The reminder time entry on the general settings screen always promises a daily reminder, even when the reminder switch is off, and never says when the next one is due. The switch also triggers rescheduling before its new value is saved, so the scheduler can act on the old setting.

While the reminder is on, the entry should keep its daily time and add whether the next one falls today or tomorrow and how long remains, staying current while the screen is open. While off, it should say so. Flipping the switch should reschedule using the saved choice.

The summary of the time entry is built from one thing only: the stored offset, added to the start of today and formatted as an hour and minute. The switch state plays no part in it. With the reminder off, the entry is greyed out, yet its text still tells the user that a reminder is planned every day. That is a false statement on the one screen where the user goes to check it.

The second gap is that the text never relates the time to now. Someone who moves the time to 20:00 in the evening cannot tell whether the next reminder comes tonight or tomorrow. The data needed to answer is already in the method, because the moment of today's reminder is computed there before being reduced to a clock time.

The third problem is order. The change listener on pref_alarm_enable runs before the new value is saved, as its own comment says, and the first thing it does is call AlarmScheduler.scheduleAlarm(). The call takes no argument, so the scheduler probably reads the switch from the settings, and at that point it finds the previous value. Turning the reminder on would then be handled as if it were still off, and the reverse. The picker's path does this correctly: it writes the time first and reschedules afterwards.

The order matters for the new text too. If I made the summary depend on AppSettings.isAlarmEnabled() and refreshed it from the same change listener, it would describe the state the user has just left. So both the scheduling and the refresh need a hook that runs after the value is stored. SharedPreferences offers exactly that through OnSharedPreferenceChangeListener, which is called once the new value is readable. I considered posting a delayed call from the change listener, or passing newValue down into the summary, but the first relies on timing and the second does nothing for the scheduler.

That leaves the change listener with one job, showing the tip dialog through AlarmTipHelper. The tip takes the new value as a parameter, so it is indifferent to whether the value is stored yet, and I leave it where it is. The listener still returns true, so the switch is stored as before.

I gather everything about the time entry into refreshAlarmEntry(), which sets both isEnabled and the summary from the stored settings. The separate line in onCreatePreferences that mirrors the switch on first display then has no purpose, since the refresh at the end of that method covers it. Having one method responsible for the entry means the greyed-out state and the wording cannot disagree.

When the reminder is on, the first line of the summary keeps today's wording exactly, and a second line names the day and the time left. When it is off, the text says the reminder is closed and which daily time will apply once it is turned on. The chosen time stays visible in both cases, which is useful because the entry cannot be opened while it is disabled.

For an example, take no stored time, so the default of 72000000 ms applies, which is 20 hours. At 16:40 sharp the present code gives 计划每日 20:00 提醒您打卡, assuming the formatter prints hours and minutes in that form, and it gives the same text whether the switch is on or off. With the new code and the switch on, 12000000 ms remain, which is 200 minutes, so a second line reads 下次提醒：今天，3 小时 20 分钟后. With the switch off the whole text becomes 打卡提醒已关闭，开启后将于每日 20:00 提醒您打卡.

The countdown has to move while the screen is open. The system sends ACTION_TIME_TICK at each full minute to receivers registered at run time, which matches the precision of the text, so I prefer it to a Handler loop that I would have to align to the minute myself. I also listen for a changed clock and a changed time zone, since either one can alter the answer at once. The receiver does nothing but refresh the entry.

Rounding needs some care because of those ticks. A tick arrives slightly after the full minute, so at 19:00 the remaining time is a little under an hour, and rounding down would show 59 minutes. I round up instead, which gives one hour there and one minute during the last minute. A reminder counts as today's only if its moment is strictly later than now. At 20:00 plus 50 ms, then, the text switches to tomorrow with 86399950 ms remaining, shown as 24 hours.

For tomorrow's moment I add a day through Calendar rather than adding a fixed number of milliseconds, so that the clock time is kept when the next day is shorter or longer than usual. This only concerns the countdown. The stored offset, its key and its default stay the same, so saved settings keep their meaning.

Registration belongs in onStart and onStop. In split screen an activity can be paused while still visible, and a countdown that froze there would look broken. onStart also refreshes the entry, so coming back after an hour shows the right text immediately instead of waiting for the next tick. The preference listener sits in a property of the fragment because SharedPreferences keeps only weak references to listeners; an inline lambda could vanish without warning. The fragment is placed into the settings activity with its plain constructor, and nothing about that changes.

The picker keeps its direct sequence of write, refresh and reschedule. I could send the time key through the new listener as well, but SharedPreferences does not report a write that leaves the value unchanged, so picking the same time again would stop rescheduling. Only the switch needs the later hook, and the listener therefore ignores every other key.

A test should pin the behaviour at the edges: one millisecond before the reminder the text says today and one minute, and exactly at the reminder it says tomorrow and 24 hours on an ordinary day. Another should toggle the switch and check that the stored value is already the new one when the scheduler is called, and that the entry's enabled state and wording follow. One thing still has to be checked outside this screen: that the scheduler also moves to the next day once today's time has passed, since the second line promises as much.

@@ -4,12 +4,16 @@
  * disables the time entry. The time entry opens a picker whose choice is stored as an offset from
  * the start of the day, using the key and default that AppSettings.getAlarmTime also uses. The
  * switch and the picker both call AlarmScheduler.scheduleAlarm. Cloud sync can only be toggled
- * while the user is logged in.
+ * while the user is logged in. While the screen is visible, the time entry tells how long it is
+ * until the next reminder, or that the reminder is off.
  */
 package top.jalrenia.app.business.setting
 
 import android.app.TimePickerDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.net.Uri
@@ -30,17 +34,38 @@
 import top.jalrenia.app.platform.utils.AppUtils
 import top.jalrenia.app.platform.utils.DateUtils
 import top.jalrenia.app.platform.utils.MarketUtils
+import java.util.Calendar
 
 class GeneralPreferenceFragment : PreferenceFragmentCompat() {
 
     /**
-     * Resolved on first use, which is in updateAlarmSummary at the end of onCreatePreferences,
+     * Resolved on first use, which is in refreshAlarmEntry at the end of onCreatePreferences,
      * once the preference manager exists.
      */
     private val preferences: SharedPreferences by lazy {
         preferenceManager.sharedPreferences
     }
 
+    /**
+     * Runs after the switch value is stored, so the scheduler and the time entry both see the new
+     * state. Held in a property because SharedPreferences keeps only weak references to listeners.
+     */
+    private val alarmSwitchListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_ALARM_ENABLE) {
+            AlarmScheduler.scheduleAlarm()
+            refreshAlarmEntry()
+        }
+    }
+
+    /**
+     * Keeps the time left until the next reminder current while the screen is visible.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshAlarmEntry()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 
         addPreferencesFromResource(R.xml.pref_general)
@@ -62,13 +87,11 @@
             true
         }
 
-        // Runs before the new value is saved, and returning true lets it be stored. The time entry
-        // stays enabled only while the switch is on, and the tip dialog is attached to this
-        // fragment's child fragment manager.
-        findPreference("pref_alarm_enable").setOnPreferenceChangeListener { _, newValue ->
-            AlarmScheduler.scheduleAlarm()
+        // Runs before the new value is saved, and returning true lets it be stored. Only the tip
+        // dialog is shown here, attached to this fragment's child fragment manager. Whatever
+        // depends on the stored value is left to alarmSwitchListener.
+        findPreference(KEY_ALARM_ENABLE).setOnPreferenceChangeListener { _, newValue ->
             if (newValue is Boolean) {
-                findPreference("pref_alarm_time").isEnabled = newValue
                 AlarmTipHelper.showAlarmTip(newValue, childFragmentManager)
             }
             true
@@ -83,10 +106,6 @@
             true
         }
 
-        // Mirrors the saved switch state on first display, because the change listener only fires
-        // on later toggles.
-        findPreference("pref_alarm_time").isEnabled = AppSettings.isAlarmEnabled()
-
         // Sync can only be toggled while logged in, and the explanatory summary is set only in the
         // logged-out case.
         findPreference("pref_sync_server").isEnabled = PassportServiceHolder.passportService.isLogin()
@@ -94,7 +113,28 @@
             findPreference("pref_sync_server").summary = "登录后才可以使用云同步"
         }
 
-        updateAlarmSummary()
+        refreshAlarmEntry()
+    }
+
+    /**
+     * Follows the switch and the clock from here until onStop, which also covers a paused but
+     * still visible screen. The refresh catches up on the time spent in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        preferences.registerOnSharedPreferenceChangeListener(alarmSwitchListener)
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity?.registerReceiver(clockReceiver, clockFilter)
+        refreshAlarmEntry()
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(clockReceiver)
+        preferences.unregisterOnSharedPreferenceChangeListener(alarmSwitchListener)
+        super.onStop()
     }
 
     /**
@@ -105,16 +145,58 @@
         Log.d("PreferenceFragment", "select alarm time: $hour:$minute")
         val toMillis = TimeConverter.toMillis(hour, minute)
         preferences.edit().putLong("pref_alarm_time", toMillis).apply()
-        updateAlarmSummary()
+        refreshAlarmEntry()
         AlarmScheduler.scheduleAlarm()
     }
 
-    private fun updateAlarmSummary() {
+    /**
+     * Brings the time entry in line with the stored settings: it is enabled only while the switch
+     * is on, and its summary promises a reminder only then.
+     */
+    private fun refreshAlarmEntry() {
         // 72000000 ms is 20 hours, so with no stored value the summary shows the time 20 hours
         // after today's start.
         val alarmTimeMillis = preferences.getLong("pref_alarm_time", 72000000L)
         val alarmTime = DateUtils.getTodayStart() + alarmTimeMillis
-        findPreference("pref_alarm_time").summary = "计划每日 ${DateUtils.getHourMinute(alarmTime)} 提醒您打卡"
+        val hourMinute = DateUtils.getHourMinute(alarmTime)
+        val alarmEnabled = AppSettings.isAlarmEnabled()
+
+        val alarmEntry = findPreference("pref_alarm_time")
+        alarmEntry.isEnabled = alarmEnabled
+        alarmEntry.summary = if (alarmEnabled) {
+            "计划每日 $hourMinute 提醒您打卡\n${describeNextAlarm(alarmTime, System.currentTimeMillis())}"
+        } else {
+            "打卡提醒已关闭，开启后将于每日 $hourMinute 提醒您打卡"
+        }
+    }
+
+    /**
+     * Tells whether the next reminder is today's or, once that moment is reached, tomorrow's, and
+     * how long it is until then.
+     */
+    private fun describeNextAlarm(todayAlarmTime: Long, now: Long): String {
+        if (todayAlarmTime > now) {
+            return "下次提醒：今天，${formatRemaining(todayAlarmTime - now)}后"
+        }
+        // Calendar keeps the clock time even if the next day is not exactly 24 hours away.
+        val tomorrowAlarm = Calendar.getInstance().apply {
+            timeInMillis = todayAlarmTime
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return "下次提醒：明天，${formatRemaining(tomorrowAlarm.timeInMillis - now)}后"
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up, because the clock tick arrives slightly after the full minute and rounding
+        // down would then show one minute too few.
+        val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes 分钟"
+            minutes == 0L -> "$hours 小时"
+            else -> "$hours 小时 $minutes 分钟"
+        }
     }
 
     private fun loadAlarmTime(): Pair<Int, Int> {
@@ -138,6 +220,10 @@
     }
 
     companion object {
+        private const val KEY_ALARM_ENABLE = "pref_alarm_enable"
+
+        private const val MINUTE_MILLIS = 60000L
+
         /**
          * A preference value change listener that updates the preference's summary
          * to reflect its new value.
